Tinting a theme icon with one of the drawable helpers recolors that icon everywhere else in the app. Drawables loaded from the same resource share their underlying state, and the helpers apply the color filter straight to what the resources return. So a category icon tinted for one list can show up in the wrong color in the drawer, a menu or a layout that uses the plain icon. Whichever caller tints last wins. Each tinted drawable handed out should carry its own tint and leave every other use of the same resource untouched.

Two methods here hand out tinted drawables: getTintedAttrDrawableWithColor, which getTintedAttrDrawable also goes through, and getCategoryIconDrawable. Both work the same way. They resolve a resource id from a theme attribute, call context.getResources().getDrawable(resourceId), call setColorFilter with a SRC_ATOP PorterDuffColorFilter on the result, and return it.

The weak point is the object that setColorFilter is applied to. Resources caches what it loads. Each call to getDrawable for the same id returns a new Drawable object, but all of them share one constant state. For a BitmapDrawable that shared state holds the paint, and the color filter lives on that paint. Setting a filter on one instance therefore sets it on every drawable built from the same resource. That includes drawables inflated from layout XML, menu icons and ones a caller loads itself. The platform's answer is mutate(). It gives the drawable its own copy of the state so later changes stay local to it.

The effect is easy to show with one icon. Say getTintedAttrDrawableWithColor is called for an attribute whose resource is a PNG, first with R.color.iconDarkHolo and then with some other color id. Today both calls return separate objects over one shared paint, so after the second call both show the second color, and any other view drawing that PNG shows it too. With mutate() before setColorFilter, the first drawable keeps iconDarkHolo, the second gets the other color, and a plain getDrawable on that resource still has no filter. getCategoryIconDrawable tints with the theme's default background color. The category icons it tints are probably also shown untinted or differently tinted elsewhere, for example in the drawer adapter. So it leaks the same way, and the leaked color may even match the background the icon sits on.

The fix belongs where the drawable is loaded and tinted, and that step is identical in both methods. I give it one private helper that loads the drawable for a resource id, mutates it, applies the SRC_ATOP filter and returns the mutated drawable. Both methods then go through it, so a future tinting helper cannot forget the mutate step. I considered adding mutate() inline in each method. That would work, but it keeps two copies of a rule that is easy to drop when the next variant is written. The helper is private, so no public signature changes and nothing any caller uses moves.

It matters which object is returned. mutate() normally returns the same instance with fresh state, but the contract is to use its return value. The helper applies the filter to that value and returns it, never the pre-mutation reference. For drawables that cannot mutate, the default implementation returns this, which is the same object as before. Those types behave exactly as they do today, with nothing new to break.

I also looked at other fixes the code seems to offer. One is to set the filter lazily at the call sites. The callers in the activities and adapters just take the drawable and assign it, so pushing that duty onto them would spread the fix and still leave the helpers unsafe. Another is to build a fresh drawable from getConstantState().newDrawable(). That still shares the state and does not solve the problem. mutate() is the only option that separates the paint.

Edge cases. The launcher icon fallback in getTintedAttrDrawableWithColor, used when the attribute holds no resource reference in AppTheme, still goes through the same path. It is also mutated now, so a tinted fallback no longer recolors the launcher mipmap anywhere else. The theme lookups stay unchanged: AppTheme for the attribute drawables, the active theme through getThemeResourceId for category icons, and the same tint colors. getListBackgroundDrawable is not tinted, so it is out of scope and stays as it is. There is some memory cost, since each mutated drawable carries its own state instead of sharing one. The icons here are small and handed out per row or per menu item, so that is acceptable. It is also what correct tinting requires.

Comments need to follow the code. The header says the drawable helpers tint with SRC_ATOP; it should now also say they tint a mutated copy so the tint stays local. The javadoc of getTintedAttrDrawableWithColor and the comment in getCategoryIconDrawable should say the same. The helper gets a comment explaining why the mutate step is there, so nobody later removes it as redundant.

Callers still compile, and each one still gets a drawable tinted with the same color as today. The one difference they would notice is the goal of the task: other places showing the same resource no longer change color as a side effect.

A test should load the same attribute twice through getTintedAttrDrawableWithColor with two different color ids. It should check that the first drawable's color filter is still the first color after the second call. It should also check that a drawable loaded directly with getResources().getDrawable for the same id has no color filter. On API 21 and later, getColorFilter makes that direct to check. A second case does the same with getCategoryIconDrawable and a plain load of the category's icon resource. A third covers the launcher fallback: use an attribute AppTheme does not define and check that the launcher mipmap loaded afterwards carries no filter.

@@ -3,7 +3,9 @@
  * ThemeUtils.getThemeResId and read one attribute into a TypedArray. They take the value with a
  * fallback (launcher icon, black or mid grey) and recycle the array once the value is extracted.
  * Drawable helpers then tint the result with a SRC_ATOP filter, which keeps the drawable's shape
- * and alpha but replaces its colors.
+ * and alpha but replaces its colors. The filter is always applied to a mutated drawable, because
+ * drawables loaded from the same resource share their state; tinting the shared state would
+ * recolor that resource everywhere else it is shown.
  */
 package com.ba.universalconverter.support;
 
@@ -25,7 +27,10 @@
 		return getTintedAttrDrawableWithColor(context, attrId, R.color.iconDarkHolo); // we use dark tint by default
 	}
 	
-	/** Returns the attribute's drawable from the dark theme, tinted with the given color using SRC_ATOP. */
+	/**
+	 * Returns the attribute's drawable from the dark theme, tinted with the given color using SRC_ATOP.
+	 * The returned drawable is mutated, so its tint does not affect other uses of the same resource.
+	 */
 	public static Drawable getTintedAttrDrawableWithColor(Context context, int attrId, int tintColorId) 
 	{
 		// Always resolved against AppTheme, whatever the user's theme preference.
@@ -33,11 +38,9 @@
 		// Falls back to the launcher icon when the attribute has no resource reference there.
 		int resourceId = styledAttributes.getResourceId(0, R.mipmap.ic_launcher);
 		styledAttributes.recycle();
-		Drawable drawable = context.getResources().getDrawable(resourceId);
 		int tintColor = context.getResources().getColor(tintColorId);
 		
-		drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-		return drawable;
+		return loadTintedDrawable(context, resourceId, tintColor);
 	}
 
 	public static int getDefaultBackgroundColor(Context context) {
@@ -65,13 +68,28 @@
 	}	
 	
 	public static Drawable getCategoryIconDrawable(Context context, CategoryVO ctgInfo) {
-		// Resolves the category's icon attribute in the active theme and tints the icon with the
-		// theme's default background color.
+		// Resolves the category's icon attribute in the active theme and tints a mutated copy of
+		// the icon with the theme's default background color, so the same icon shown elsewhere
+		// keeps its own colors.
 		int resourceId = getThemeResourceId(context, ctgInfo.getDefaultIconAttrId());
+		int tintColor = getDefaultBackgroundColor(context);
+		return loadTintedDrawable(context, resourceId, tintColor);
+	}
+
+	/**
+	 * Loads the drawable behind resourceId and tints it with SRC_ATOP. Drawables loaded from
+	 * resources share their constant state (and with it the paint holding the color filter) with
+	 * every other drawable loaded from the same resource. Tinting without mutating would therefore
+	 * recolor that resource in every view, menu or layout that shows it, and the last tint applied
+	 * would win for all of them.
+	 */
+	private static Drawable loadTintedDrawable(Context context, int resourceId, int tintColor)
+	{
 		Drawable drawable = context.getResources().getDrawable(resourceId);
-		int tintColor = getDefaultBackgroundColor(context);
-		drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-		return drawable;
+		// mutate() gives this drawable its own state; its return value must be the one we tint.
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+		return tinted;
 	}
 
 	public static int getDrawerBackgroundColor(Context context) {
